Wooden fish taps made while the sounds are still loading produce nothing at all. The sound of a tap that lands just before its audio is ready is lost for good, so the first tap on a freshly opened screen can feel broken. Whoever creates the player should be able to choose how long, in milliseconds, such a tap may wait and still be heard once its sound is ready. A tap that waited too long, or whose sound was switched meanwhile, must stay silent. Without that choice, early taps are skipped exactly as today.

At the moment `playWoodenFish` looks up the id for the selected slot and then returns if `loadedFlags` is still false for it. Nothing about the tap survives that return. The load callback, for its part, only flips the flag for the slot whose id matches `sampleId`. The two halves never talk to each other, so a tap that comes a moment too early is gone even though the sound it wanted turns up right afterwards.

Loading through `SoundPool` is asynchronous, so there is always some gap between construction and the first playable sound. `GameViewModel` creates its player with `SoundPlayer(application)` and then selects a sound and plays taps through it, so a quick first tap can plausibly fall into that gap. What is missing is a short memory of the tap and a check in the callback for whether anyone is waiting.

I want this as an option rather than new default behaviour. A sound that follows its tap late can be worse than silence in a rhythm-like interaction, and how late is acceptable is a product decision. A second constructor parameter, `lateTapWindowMs`, defaulting to `0L`, expresses both the switch and the limit in one value. With zero or a negative number no tap is ever remembered, so the existing one-argument construction keeps compiling and keeps skipping early taps. It also means the screen gains nothing until its owner passes a positive window, which is a separate decision.

The alternative the code suggests is a real queue that replays every early tap. I don't want that: five impatient taps would come out as five sounds at the same instant, louder than any normal tap and with no relation to when they were made. Keeping only the most recent tap gives one sound, and the waiting time is measured from that latest tap, which is the one the user is still expecting to hear. Blocking until the load finishes is not worth considering, because the tap probably arrives on the main thread.

Take a window of 300 and a tap on muyu1 that comes 120 ms before its load succeeds. Under the present lines the flag is false, the method returns, and the callback later sets the flag and stops there: silence. Under the new lines the tap stores index 0 and the current `System.nanoTime()`. When the callback arrives, `finishLoad` marks the slot, finds the waiting index equal to its own, computes 120, compares it with 300 and returns true, so the sound plays. If the load takes 450 ms after the tap instead, the comparison fails, the waiting tap is forgotten and the result is silent, though the slot is playable from then on. The comparison is inclusive on whole milliseconds, so exactly 300 still counts.

For the replay itself I have the callback call `playWoodenFish` rather than repeat the `pool.play` arguments. By then the flag for that slot is set, so the call goes straight through and cannot defer itself again. It also reuses the `soundPool ?: return` check and the surrounding catch, which matters because the callback runs later than the constructor's own try block. If the player has been released in the meantime, that null check should make the late call a no-op, since release presumably clears the field.

Switching sounds while a tap is waiting needs a rule. Because the replay goes through the selected index, a tap made on muyu1 could otherwise be voiced with muyu3 when muyu1 finishes. `selectSound` therefore discards the waiting tap when the index really changes. Selecting the same sound again leaves it alone, which is kinder if a caller re-applies the current number. The clamping of out-of-range numbers stays as it is.

A failed load also has to be handled. The present callback ignores a nonzero status entirely. I still leave such a slot unplayable, but the callback now runs its matching loop for failures too, so that a tap waiting on the failed sound is dropped rather than left hanging. Later taps on that slot may be remembered again when a window is set, but no further callback is expected for it, and another slot's completion won't trigger them because the index has to match.

Threads deserve a little care. `currentIndex` is already `@Volatile`, which hints that calls may come from more than one thread. Without a lock, a tap could read the flag as false, the callback could then set it and find nobody waiting, and only afterwards would the tap record itself and be lost. Checking the flag and storing the tap happen under one lock, and marking the slot and collecting the tap happen under the same one. The actual play call stays outside it. I also read `currentIndex` once into a local in `playWoodenFish`, so the id and the flag always refer to the same slot.

Two comments become untrue once this exists: the one on `loadedFlags` saying early plays are silently skipped, and the description of `playWoodenFish` saying the same. Both need to mention the window. The parameter also deserves its own description, including what zero and negative values mean, since a caller has to pick a number.

Tests should drive the load callback by hand through a substitute `SoundPool`. They should pin that with no window an early tap never plays, that with a window one or several early taps give exactly one play after a timely success, and that an expired wait gives none. They should also cover a switch to another sound before completion and a nonzero status, both silent, plus an ordinary tap after loading, which must play immediately with the same arguments as before.

@@ -11,8 +11,13 @@
  * 木鱼音效播放器 - Muyu1 / Muyu2 / Muyu3
  *
  * 三组音频使用 SoundPool 提前加载为内存资源，敲击时 play() 可低延迟触发。
+ *
+ * @param lateTapWindowMs 加载完成前的敲击最多可等待多少毫秒再补播；0 或负数表示不补播，直接跳过。
  */
-class SoundPlayer(context: Context) {
+class SoundPlayer(
+    context: Context,
+    private val lateTapWindowMs: Long = 0L
+) {
 
     // 持有 applicationContext
     private val appContext: Context = context.applicationContext
@@ -20,8 +25,16 @@
     private var soundPool: SoundPool? = null
     // 按 0=muyu1 / 1=muyu2 / 2=muyu3 顺序存 SoundPool 内的 soundId
     private val soundIds = IntArray(SOUND_COUNT)
-    // 与 soundIds 同序，标记是否已加载完成；未就绪前 play() 会被静默跳过
+    // 与 soundIds 同序，标记是否已加载完成；未就绪前的敲击会被静默跳过，或在 lateTapWindowMs 内等待补播
     private val loadedFlags = BooleanArray(SOUND_COUNT)
+
+    // Guards the waiting tap together with loadedFlags, so a tap racing the load callback is
+    // either played directly or seen by the callback.
+    private val lateTapLock = Any()
+    // 正在等待加载完成的敲击所对应的下标；null 表示没有。只保留最近一次
+    private var pendingTapIndex: Int? = null
+    // 该次敲击发生的时刻 (System.nanoTime)
+    private var pendingTapNanos: Long = 0L
 
     /** 当前音效的下标 (0,1,2)。 */
     @Volatile
@@ -41,12 +54,10 @@
 
             // 监听加载完成：仅在成功时把对应 index 标记为可播放
             pool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) {
-                    // The callback gives only sampleId, so it is matched back to its slot; a
-                    // failed load leaves that slot unplayable.
-                    for (i in soundIds.indices) {
-                        if (soundIds[i] == sampleId) loadedFlags[i] = true
-                    }
+                // The callback gives only sampleId, so it is matched back to its slot; a
+                // failed load leaves that slot unplayable and drops a tap waiting for it.
+                for (i in soundIds.indices) {
+                    if (soundIds[i] == sampleId && finishLoad(i, status == 0)) playWoodenFish()
                 }
             }
 
@@ -66,21 +77,53 @@
     /** 选择当前音效：1 对应 muyu1，2 对应 muyu2，3 对应 muyu3。 */
     fun selectSound(soundNumber: Int) {
         // Out-of-range numbers clamp instead of failing: 0 selects muyu1, 7 selects muyu3.
-        currentIndex = (soundNumber - 1).coerceIn(0, SOUND_COUNT - 1)
+        val newIndex = (soundNumber - 1).coerceIn(0, SOUND_COUNT - 1)
+        synchronized(lateTapLock) {
+            // A waiting tap belongs to the sound it was made with, so a real switch drops it.
+            if (newIndex != currentIndex) pendingTapIndex = null
+            currentIndex = newIndex
+        }
+    }
+
+    /** 记录 index 的加载结果；若有仍在时限内的敲击在等待它，返回 true 表示应补播。 */
+    private fun finishLoad(index: Int, loaded: Boolean): Boolean {
+        return synchronized(lateTapLock) {
+            if (loaded) loadedFlags[index] = true
+            if (pendingTapIndex != index) return@synchronized false
+            pendingTapIndex = null
+            val waitedMs = (System.nanoTime() - pendingTapNanos) / 1_000_000L
+            loaded && waitedMs <= lateTapWindowMs
+        }
+    }
+
+    /** index 尚未加载完成时返回 true，并在允许补播时记下这次敲击；已就绪则返回 false。 */
+    private fun deferUntilLoaded(index: Int): Boolean {
+        return synchronized(lateTapLock) {
+            if (loadedFlags[index]) return@synchronized false
+            if (lateTapWindowMs > 0L) {
+                // Overwrites an earlier waiting tap: several early taps give one sound, not a burst.
+                pendingTapIndex = index
+                pendingTapNanos = System.nanoTime()
+            }
+            true
+        }
     }
 
     /**
-     * 播放敲击音；含空指针防御，未加载完成或 SoundPool 不可用时直接跳过。
+     * 播放敲击音；含空指针防御，SoundPool 不可用时直接跳过。
+     * 未加载完成时同样跳过，除非 lateTapWindowMs 允许在加载完成后补播。
      * 整体包在 try/catch 中，play 抛出的 Throwable 只记录日志。
      */
     fun playWoodenFish() {
         try {
             val pool = soundPool ?: return
-            val id = soundIds.getOrElse(currentIndex) { 0 }
+            val index = currentIndex
+            val id = soundIds.getOrElse(index) { 0 }
             // 0 is the array default, meaning no id was stored for this slot.
             if (id == 0) return
-            // Taps before the load callback reports success are silent rather than queued.
-            if (currentIndex !in loadedFlags.indices || !loadedFlags[currentIndex]) return
+            // Taps before the load callback reports success are silent here; with a late-tap
+            // window the callback may still play the latest one.
+            if (index !in loadedFlags.indices || deferUntilLoaded(index)) return
             // play 返回的 streamId 不需要保存；非循环播放
             pool.play(id, 1f, 1f, 1, 0, 1f)
         } catch (t: Throwable) {
